The delivery address line on the order form is built by splitting the saved region text on spaces and commas. When separators are doubled, as in "省, 市, 区", empty parts push the district out of the line. When the region has fewer than three parts, the screen crashes. The address should always show every real region part, up to the first three, before the street.

The address callback calls setAddressData once a saved address with a phone number comes back. That method turns every space in getPcdAddress() into a comma and then splits on commas. It reads addressArray[0], [1] and [2] directly, skipping index 0 when it is one of the four municipality names. The existing comment says both separators yield parts. That only holds while each part is separated by exactly one character. A comma followed by a space becomes two commas in a row, and String.split keeps the empty string between them. The code also assumes at least three elements, so anything shorter throws an ArrayIndexOutOfBoundsException inside the request callback.

Two examples make it concrete. For "浙江省 杭州市 西湖区" the current split gives three parts and the line reads 浙江省杭州市西湖区 plus the street. That case is fine. For "浙江省, 杭州市, 西湖区" the array becomes 浙江省, empty, 杭州市, empty, 西湖区. The line shows 浙江省杭州市 and silently drops the district. For "北京 北京市" the array has two elements. The municipality branch reads index 2 and crashes. With the new parsing, the second example shows 浙江省杭州市西湖区 and the third shows 北京市 followed by the street.

I want the splitting in its own small private method next to the keyboard helpers at the end of the class. It splits the trimmed text on runs of commas and whitespace, drops any empty part, and returns an empty list for null text. That last point matters because the old code would throw on a null region just as it does on a short one. I considered only bounds-checking the three indexes. That would stop the crash but still let empty parts displace real ones, so the real fix is to stop producing empty parts at all. Using a regex on runs of separators rather than chaining replace calls keeps tabs and multiple spaces covered too.

setAddressData then builds the region from the parsed parts. It starts at index 1 when the first part is 北京, 天津, 上海 or 重庆, and otherwise at index 0. It appends parts while the index stays below both the list size and 3. So, as before, at most the first three parts are considered, and municipalities still lose their leading part. The "收货地址：" prefix, the street suffix, the consignee name and phone lines, and the stored receiveAddress are unchanged. I rewrite the old comment about separators, because it becomes false. I keep the separators to whitespace and ASCII commas, and do not widen them to other punctuation.

A test should pin down four cases: single-space input is unchanged, comma-plus-space input keeps all three parts, a two-part municipality region shows only its second part without throwing, and an empty or null region leaves just the prefix and the street.

@@ -630,20 +630,22 @@
 
     private void setAddressData(TReceiveAddress address) {
         receiveAddress = address;
-        // Spaces become commas before splitting, so both separators yield parts; the first three
-        // parts are used as the region.
-        String[] addressArray = receiveAddress.getPcdAddress().replace(" ", ",")
-                .split(",");
+        // Commas and runs of whitespace both separate parts and empty parts are dropped, so
+        // doubled separators cannot push a real part out; at most the first three parts are used
+        // as the region.
+        List<String> regionParts = splitRegion(receiveAddress.getPcdAddress());
         // When the first part is one of these four names it is left out, and only the second and
-        // third parts precede the street.
-        if (addressArray[0].equals("北京") || addressArray[0].equals("天津")
-                || addressArray[0].equals("上海") || addressArray[0].equals("重庆")) {
-            mAddress.setText("收货地址：" + addressArray[1]
-                    + addressArray[2] + receiveAddress.getStreet());
-        } else {
-            mAddress.setText("收货地址：" + addressArray[0] + addressArray[1]
-                    + addressArray[2] + receiveAddress.getStreet());
-        }
+        // third parts, where present, precede the street.
+        int start = 0;
+        if (!regionParts.isEmpty() && (regionParts.get(0).equals("北京") || regionParts.get(0).equals("天津")
+                || regionParts.get(0).equals("上海") || regionParts.get(0).equals("重庆"))) {
+            start = 1;
+        }
+        StringBuilder region = new StringBuilder();
+        for (int i = start; i < regionParts.size() && i < 3; i++) {
+            region.append(regionParts.get(i));
+        }
+        mAddress.setText("收货地址：" + region + receiveAddress.getStreet());
         mConsigneeName.setText(getString(R.string.consignee_name, receiveAddress.getPurchaserName()));
         mMobile.setText(receiveAddress.getPurchaserTel());
     }
@@ -709,4 +711,21 @@
         }
         return false;
     }
+
+    /**
+     * Splits the region text on commas and whitespace, skipping empty parts; a null text gives an
+     * empty list.
+     */
+    private List<String> splitRegion(String pcdAddress) {
+        List<String> parts = new ArrayList<String>();
+        if (pcdAddress == null) {
+            return parts;
+        }
+        for (String part : pcdAddress.trim().split("[,\\s]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
